When comments are downloaded, a pending thumbs-up can come back wrong. If a vehicle and a file share the same id, a thumbs-up waiting on the vehicle also creates one on the file, where the user never gave it. A restored thumbs-up also loses the time it was given. Only the target being synced should get its own pending thumbs-up back, with its original time.

Before the stored comments are deleted and replaced by the server list, the transaction works out hasUnsyncedThumbsUp. That query filters on targetId, the two thumbs-up texts, createdBy and _syncStatus, but not on commentType. The delete that follows is limited to commentType. So the check looks at a wider set of rows than the delete touches, and an id shared by two kinds of target is enough to confuse them. The result is also reduced to a boolean, so nothing about the pending row survives the delete, and the restored entry has to take DateTime().toUtc() as its createdOn.

Take fid 12 with commentType Files, while the user has an unsynced thumbs-up on the vehicle with id 12 and none on the file. Today the count is 1, and if the server list has no thumbs-up by Prefs.pnr, a new Files entry is inserted. The vehicle row is not deleted, so one tap has become two reactions, and the invented one would probably be uploaded later as if it were real. With commentType in the query, the lookup finds nothing and no entry is added. As a second example, a thumbs-up given on the file at 10:00:00 and restored at 10:00:07 is stored as 10:00:07 today; afterwards it stays at 10:00:00. That matters beyond display, because other stored records that refer to a comment by its creation time would probably stop matching it.

I fetch the pending row itself instead of counting. It has to be copied out with copyFromRealm before the delete, since the managed object becomes invalid once its row is gone and reading createdOn from it would then fail. The null check replaces the boolean, and the server check stays as it is, so a thumbs-up that the server already returned is still not doubled.

I considered leaving unsynced rows out of the delete, or writing the detached copy back unchanged. Both would keep the old local id next to freshly inserted server comments, and that id could collide with one of theirs. The existing code asks CommentEntry.generateId for an id after the server list is in place, and I keep that. Preserving every pending comment, not only thumbs-ups, would need a reliable way to recognise those the server already has, which is a separate decision.

If several pending thumbs-ups match, one entry is restored, as before, and it takes the time of the first one found. A test should pin down four cases: a pending thumbs-up on another commentType with the same id adds nothing and leaves that row alone; one on the same commentType is restored with an identical createdOn; a server thumbs-up by the same user suppresses the restore; and no pending thumbs-up leaves just the server list. It should also confirm that the restored entry still counts as unsynced, which presumably comes from the defaults of CommentEntry.

@@ -137,18 +137,21 @@
                     realm.executeTransactionAsync(
                         Realm.Transaction { transactionRealm ->
 
-                            val hasUnsyncedThumbsUp = transactionRealm
+                            // Targets of different types can share an id, so the lookup is limited
+                            // to commentType just like the delete below.
+                            val pendingThumbsUp = transactionRealm
                                 .where(CommentEntry::class.java)
                                 .equalTo("targetId", fid)
+                                .equalTo("commentType", commentType.name)
                                 .oneOf("text", arrayOf(":thumbsup:", "\uD83D\uDC4D"))
                                 .equalTo("createdBy", Prefs.pnr)
                                 .equalTo("_syncStatus", SyncStatus.Unsynced.name)
-                                .count() >= 1
-
-                            // hasUnsyncedThumbsUp has to be counted before this delete, because
-                            // the delete removes unsynced rows as well. The count matches the
-                            // target id regardless of commentType, while the delete is limited to
-                            // commentType.
+                                .findFirst()
+                                ?.let { transactionRealm.copyFromRealm(it) }
+
+                            // pendingThumbsUp has to be copied before this delete, because the
+                            // delete removes unsynced rows as well and a managed object would be
+                            // invalid afterwards.
                             transactionRealm.where(CommentEntry::class.java)
                                 .equalTo("targetId", fid)
                                 .equalTo("commentType", commentType.name)
@@ -157,25 +160,27 @@
 
                             transactionRealm.insertOrUpdate(comments)
 
-                            // Example: the user has an unsynced thumbs-up stored locally, and no
-                            // server comment by Prefs.pnr is a thumbs-up. One is then re-created
-                            // below. If the server already has one, nothing is added.
+                            // Example: the user has an unsynced thumbs-up stored locally for this
+                            // target and type, and no server comment by Prefs.pnr is a thumbs-up.
+                            // One is then re-created below. If the server already has one, nothing
+                            // is added.
                             val hasRemoteThumbsUp = comments.any {
                                 it.isThumbsUp() && it.createdBy == Prefs.pnr
                             }
 
                             // Re-add a pending local thumbs-up that the server does not have yet
-                            if (hasUnsyncedThumbsUp && !hasRemoteThumbsUp) {
+                            if (pendingThumbsUp != null && !hasRemoteThumbsUp) {
                                 transactionRealm.insertOrUpdate(
                                     CommentEntry().apply {
                                         targetId = fid
+                                        // A new id, as the old local one may now belong to a
+                                        // server comment.
                                         id = CommentEntry.generateId(fid, transactionRealm)
                                         this.commentType = commentType.name
                                         text = "\uD83D\uDC4D"
                                         createdBy = Prefs.pnr
-                                        // The re-created entry gets the current UTC time, not the
-                                        // time of the pending one.
-                                        createdOn = DateTime().toUtc()
+                                        // The re-created entry keeps the time of the pending one.
+                                        createdOn = pendingThumbsUp.createdOn
                                     }
                                 )
                             }
